Several refusal checks in this test do not prove what their comments say. In the registration flow the comment claims length is checked before the two passwords are compared, yet both fields hold the same short text, so no mismatch is ever present. In the forgotten-password flow the comment speaks of a five-character password that is refused before any reset request, but the text typed is three characters and nothing checks that no request went out. In the final test, refusals are only checked in bulk at the end, and a screen that never asks for the permission fails with an unexplained null error.

This class exists to show that each local refusal in the old two-step login, registration and password reset stops before the server is called. Several of those refusal checks are weaker than their comments, so some of the claims could be broken without any test failing. I want each refusal to be checked at the point where it happens, against what its comment says.

The clearest case is the registration test. It types "abc" into both password fields, taps, and expects "密码不能小于6位数". The comment says length and match are both checked on tap, length first, so "abc" fails on length before the mismatch is looked at. But "abc" against "abc" is no mismatch. If the screen compared the fields first and checked length second, the same toast would appear and the test would still pass. The ordering claim is untested.

The fix is to make the second field differ while staying short. I type "abd" there. Now the first tap meets a short password and a mismatch at once, and the length message can only win if length really comes first. The next step already shows that a short second field does not trigger the length message on its own. With the first field at "abcdef" and the second at "abc", the present test expects "两次密码输入不一致". So the length check probably reads only the first field. With "abd" in place of "abc", that second tap gives the same mismatch message, so the rest of the test is unchanged. I also assert right after the first refusal that `Session.sent(own, "/api/login/register")` is null. The existing combined check after both refusals stays.

Worked through, the present lines give: first tap with "abc"/"abc", length toast, and the order never enters into it. The new lines give: first tap with "abc"/"abd", length toast, which only fits a length-first order. Second tap with "abcdef"/"abd", mismatch toast.

The forgotten-password fragment has the same kind of gap. The comment says "A five-character password is refused on tap before any reset request", but the typed text is "abc", three characters. The message asks for no fewer than six, so five is the last length that must be refused, and "abc" says nothing about that boundary. Nothing asserts the "before any reset request" half either. The next assertion on forget_password uses `awaitAnswer` only after the valid password is sent, so an early request from the short tap would not be caught.

I type "abcde" into both fields, which matches the comment and keeps the fields equal so only length can be at fault. After the toast I idle the main looper and assert that `Session.sent(own, "/api/login/forget_password")` is null. That pins the refusal to "nothing sent", as the register test already does for its own refusals. I am not adding a mismatch case for the fragment. Its message for that is probably the same as RegisterAct's, but these lines do not show it, and guessing would risk a false failure.

In `theChecksBeforeAnyRequest`, each refusal asserts a toast and the only network check is `backend.requests().isEmpty()` near the end. That does catch a stray request, but it does not say which step sent it, and it never shows that the phone-format refusal stays on its screen. After the ten-digit phone toast I assert that is_register was not sent to the shared backend. I also assert that `shadowOf(first).getNextStartedActivity()` is null, so a refused phone neither asks the server nor moves on. After the denied permission I assert that pwd_login was not sent and that no screen was started. The bulk check stays, because it also covers paths I do not name.

The register part of that test claims "a grant after the request still runs the password checks". If the tap ran the checks before asking for the permission, the length toast would already be showing when the grant comes, and the assertion after the grant would pass anyway. Just before the grant, the latest toast is still the permission refusal from the previous screen, "请获取权限后重试!". So I assert that it is still the latest toast right before `answerPermission`. That shows the tap itself only asked for the permission and the password check ran after the grant. It relies on RegisterAct probably not toasting anything before its permission request, which is what the comment describes. After the existing idle I also assert that no register request reached the shared backend.

The helper `answerPermission` reads `getLastRequestedPermission()` and goes straight to `request.requestedPermissions[0]`. When a screen never asked, the result is null and the test dies with a NullPointerException inside the helper, which hides the real failure: the screen did not request the permission. I add an `assertNotNull` with a short message first. That needs a new static import, `assertNotNull` from the same JUnit Assert class the file already uses.

I considered collapsing the per-step checks into one helper. But each step names a different endpoint and a different screen, and the file keeps such assertions inline, so inline calls to `Session.sent` and `shadowOf(...).getNextStartedActivity()` fit better. Both are already used here or come from Robolectric, which this file imports. `Session.sent` is already called with a Backend, and the shared `backend` has the same type.

Nothing outside the test changes. No check is dropped or loosened. The comments about length ordering and the five-character password are rewritten so they match the new inputs. The successful paths, their toasts and their tokens are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,14 +145,18 @@
             // The register button stays disabled until the second password field is filled as
             // well.
             assertFalse(go.isEnabled());
-            Session.type(register, R.id.login_et_password2, "abc");
+            // The second field differs from the first, so this tap meets a short password and a
+            // mismatch at once.
+            Session.type(register, R.id.login_et_password2, "abd");
             assertTrue(go.isEnabled());
             Session.tap(go);
-            // Length and match are checked on tap, length first: "abc" fails on length before the
-            // mismatch is looked at.
+            // Length and match are checked on tap, length first: "abc" against "abd" fails on
+            // length although the two fields also differ.
             assertEquals("密码不能小于6位数", ShadowToast.getTextOfLatestToast());
+            assertNull(Session.sent(own, "/api/login/register"));
             Session.type(register, R.id.login_et_password, "abcdef");
             Session.tap(go);
+            // "abcdef" against "abd" now fails only on the match.
             assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
             // Neither refusal sent a register request.
             assertNull(Session.sent(own, "/api/login/register"));
@@ -211,11 +216,15 @@
             assertEquals("13800138000", text(forget, R.id.forget_paypwd_iphone));
 
             View go = forget.findViewById(R.id.forget_paypwd_go);
-            type(forget, R.id.login_et_password, "abc");
-            type(forget, R.id.login_et_password2, "abc");
+            // Five characters, one short of the six the message asks for, in both fields so only
+            // the length can be at fault.
+            type(forget, R.id.login_et_password, "abcde");
+            type(forget, R.id.login_et_password2, "abcde");
             Session.tap(go);
             // A five-character password is refused on tap before any reset request.
             assertEquals("密码不能小于6位数", ShadowToast.getTextOfLatestToast());
+            ShadowLooper.idleMainLooper();
+            assertNull(Session.sent(own, "/api/login/forget_password"));
             type(forget, R.id.login_et_password, "newpass");
             type(forget, R.id.login_et_password2, "newpass");
             Session.tap(go);
@@ -242,6 +251,9 @@
         Session.tap(first, R.id.login_tv_login);
         // A ten-digit phone is refused locally with the format message.
         assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refusal neither checks the phone with the server nor opens another screen.
+        assertNull(Session.sent(backend, "/api/public/is_register"));
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // without READ_PHONE_STATE the login asks for it; a refusal sends nothing
         FragmentActivity second = Robolectric.buildActivity(LoginPassWordAct2.class,
@@ -251,6 +263,8 @@
         // A refusal of the permission ends in a toast, with no request.
         answerPermission(second, PackageManager.PERMISSION_DENIED);
         assertEquals("请获取权限后重试!", ShadowToast.getTextOfLatestToast());
+        assertNull(Session.sent(backend, "/api/public/pwd_login"));
+        assertNull(shadowOf(second).getNextStartedActivity());
 
         // a grant after the request still runs the password checks before registering
         RegisterAct register = Robolectric.buildActivity(RegisterAct.class,
@@ -259,10 +273,13 @@
         Session.type(register, R.id.login_et_password, "abc");
         Session.type(register, R.id.login_et_password2, "abc");
         Session.tap(register, R.id.login_tv_login);
+        // The tap only asks for the permission: the latest toast is still the previous screen's.
+        assertEquals("请获取权限后重试!", ShadowToast.getTextOfLatestToast());
         answerPermission(register, PackageManager.PERMISSION_GRANTED);
         // After the grant, the short password is still refused before registering.
         assertEquals("密码不能小于6位数", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
+        assertNull(Session.sent(backend, "/api/login/register"));
         // None of the screens in this test sent anything to the shared Backend.
         assertTrue(backend.requests().isEmpty());
 
@@ -279,6 +296,8 @@
     private static void answerPermission(Activity activity, int result) {
         // Reads the screen's latest permission request, to answer with its own request code.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A screen that never asked fails here by name, not on a null request below.
+        assertNotNull("no permission request to answer", request);
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
         // On a grant, the permission is also set on the application, so a check after the callback
         // agrees with the result passed in.
